The video list gives no sign of which entry is currently playing: every video row looks the same, and the adapter has no notion of a current video. We want the host screen to be able to tell the adapter which entity is playing, or that none is, and to ask which entity that is and at what position it sits. That entity's row should then be in the activated state and all other video rows should not, including after scrolling. Moving the mark must not reload row content. Emptying the list, or replacing it with one lacking that entity, should drop the mark.

Today a video row is a pure function of its entity. When a type 0 row is bound, the holder is cast to VideoViewHolder and setData receives the context and the entity, and nothing else about the row is decided there. The adapter's own state amounts to the context, the click listener, the list and the inflater, so there is nowhere to record that one of those videos is the one on screen in a player.

The host cannot comfortably fill that gap from outside. It could reach for a row's view and change it directly, but rows are recycled, so the change would travel with the view to some other video as the user scrolls. The state has to be applied at bind time, and that means the adapter has to own it.

The first decision is what to remember: a position or an entity. A position is tempting because getItem takes one, but the list is live. The fragment empties it through clearData and adds entries through getEntities().add, and the adapter is not told of each insertion. A stored index would silently point at a different video once something is inserted ahead of it. I therefore hold the entity and work out the position when asked.

I compare by identity rather than with equals. I don't know whether NewsVideoEntity defines equality, and if it does, two entries might be equal on fields that have nothing to do with being the same row. The host gets its entity from getItem, which returns the very object stored in the list, so identity is exactly what it has in hand.

For the look, I use the view's activated state on itemView. It is the platform's state for a persistent highlight, it is passed on to child views, and it leaves colours to the resources. Setting a background colour from the adapter would override whatever the row already has. The catch is that the state only becomes visible if the row layout's drawables or colours respond to it; that still has to be checked, and styling can follow separately.

The state must be written on every full bind, both true and false. Calling setActivated(true) only for the playing row would leave a recycled view lit up for the next video it shows. So bindPlaying always assigns the result of the comparison, and it runs after setData so that the row's content is in place first.

When the mark moves, the old and the new row need refreshing. A plain notifyItemChanged would run the whole bind again, setData included, which probably means setting the thumbnail and texts afresh, and the default change animation would cross-fade the row. Neither is acceptable for a highlight, so I send a payload and handle it in the three-argument onBindViewHolder.

That overload takes the short path only when the payload list is non-empty and every item in it is the marker, the row is of type 0, and an entity is there. Anything else goes to the superclass with its arguments untouched. RecyclerView's own version of that method forwards to the two-argument bind, so ordinary binds should end up where they do now; whether the load-more base class overrides it is worth a quick check, though calling super respects it either way. A direct call to the two-argument method, as the fragment test makes, still fills the row.

Take a list of three entities A, B and C, all type 0. Under the present lines, binding positions 0, 1 and 2 calls setData for each and the views stay in their default, non-activated state whatever is playing. With the new lines, marking B notifies position 1 alone, and that row becomes activated without another setData call. Marking C next notifies positions 1 and 2: row 1 turns false, row 2 turns true, and getPlayingPosition goes from 1 to 2. Passing null then notifies position 2 and leaves no row activated.

A second example shows why identity is worth it. With B marked at index 1, suppose the host inserts a new entity X at the front of the list returned by getEntities and notifies as it should. A stored index of 1 would now highlight A. Searching for the entity gives 2, which is still B, and the mark needs no correction from the host.

Replacing or emptying the list needs a rule. clearData drops the mark, since nothing is left for it to refer to and keeping it would hold on to an entity of a discarded list. setEntities keeps the mark if the new list contains the same object and drops it otherwise, so handing over a longer list built from the same entries does not make the highlight vanish. Neither method notifies the adapter at present and I keep it that way, as callers presumably do so themselves once the data is settled. The consequence is that a host which refreshes during playback has to mark the reloaded entity again, and I say in the comments when the mark goes.

A few smaller cases remain. Marking the entity that is already marked returns early, so repeated player callbacks cause no needless binds. Marking an entity that isn't in the list yet is accepted: nothing is notified, the position is RecyclerView.NO_POSITION, and the row comes up activated when it is eventually bound. If the same object appears twice, both rows compare as playing, so the notification walks the whole list instead of stopping at the first hit. The walk is linear, which is fine for something that happens once per change of video.

I also considered marking the clicked row automatically. The click listener belongs to the host, though, and a click doesn't guarantee that playback starts, while playback can also move on without any click. An explicit call keeps the adapter out of that question, and a host that never makes it sees rows bound with a false state they would have had anyway.

A test should mark one entity, bind two rows and check that isActivated is true only for the right one, then rebind the activated holder to another position and expect false. It should register an adapter data observer and verify that moving the mark reports exactly the old and new positions with a payload, and that marking the same entity twice reports nothing more. Finally it should pin the list rules: clearData leaves getPlayingEntity null, setEntities with the same object keeps it at its new position, and setEntities without it drops it.

@@ -4,7 +4,8 @@
  * entity's own type when it is at most VIEW_TYPE_COUNT and otherwise defers to the base class.
  * Type 0 rows are built as VideoViewHolder with the click listener passed to the constructor and
  * filled through setData. The entity list is supplied from outside, can be created lazily, and can
- * be emptied.
+ * be emptied. One entity can be marked as playing, and its type 0 row is then shown activated. The
+ * mark is dropped by clearData, and by setEntities when the new list lacks the entity.
  */
 package com.ralvador.data.adapter;
 
@@ -26,9 +27,13 @@
 
     private static final int VIEW_TYPE_COUNT = 1;
 
+    /** Change payload for a row whose playing mark changed while its entity did not. */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private Context mContext;
     private View.OnClickListener mOnClickListener;
     private List<NewsVideoEntity> mEntities;
+    private NewsVideoEntity mPlayingEntity;
     private LayoutInflater mInflater;
 
     public VideoListAdapter(Context context, View.OnClickListener onClickListener) {
@@ -51,6 +56,10 @@
 
     public void setEntities(List<NewsVideoEntity> entities) {
         mEntities = entities;
+        // The mark survives only if the new list holds the very same entity.
+        if (getPlayingPosition() == RecyclerView.NO_POSITION) {
+            mPlayingEntity = null;
+        }
     }
 
     @Override
@@ -73,6 +82,51 @@
             return super.getItemViewType(position);
         } else {
             return type;
+        }
+    }
+
+    /**
+     * Marks the entity whose video is playing, or no entity when null is passed. Entities are
+     * compared by identity, so pass the object that is in the list. Only the rows that gain or
+     * lose the mark are refreshed, and their content is not filled again.
+     */
+    public void setPlayingEntity(NewsVideoEntity entity) {
+        if (mPlayingEntity == entity) {
+            return;
+        }
+        NewsVideoEntity previous = mPlayingEntity;
+        mPlayingEntity = entity;
+        notifyPlayingChanged(previous);
+        notifyPlayingChanged(entity);
+    }
+
+    public NewsVideoEntity getPlayingEntity() {
+        return mPlayingEntity;
+    }
+
+    /**
+     * Returns the first position of the playing entity, or RecyclerView.NO_POSITION when nothing
+     * is marked or the marked entity is not in the list.
+     */
+    public int getPlayingPosition() {
+        if (mPlayingEntity != null && mEntities != null) {
+            for (int i = 0; i < mEntities.size(); i++) {
+                if (mEntities.get(i) == mPlayingEntity) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyPlayingChanged(NewsVideoEntity entity) {
+        if (entity == null || mEntities == null) {
+            return;
+        }
+        for (int i = 0; i < mEntities.size(); i++) {
+            if (mEntities.get(i) == entity) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
         }
     }
 
@@ -104,6 +158,7 @@
                 }
                 VideoViewHolder videoHolder = (VideoViewHolder) holder;
                 videoHolder.setData(mContext, entity);
+                bindPlaying(videoHolder, entity);
             }
             break;
             case 100:
@@ -113,9 +168,40 @@
     }
 
     /**
-     * Empties the current list in place without notifying the adapter.
+     * A type 0 row that is rebound only because the playing mark moved gets its activated state
+     * updated and nothing else. Every other bind takes the usual way.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isPlayingChangeOnly(payloads) && getItemViewType(position) == 0) {
+            NewsVideoEntity entity = getItem(position);
+            if (entity != null) {
+                bindPlaying(holder, entity);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isPlayingChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Always sets the state, since a recycled row may still carry the mark of another entity.
+    private void bindPlaying(RecyclerView.ViewHolder holder, NewsVideoEntity entity) {
+        holder.itemView.setActivated(entity == mPlayingEntity);
+    }
+
+    /**
+     * Empties the current list in place and drops the playing mark, without notifying the adapter.
      */
     public void clearData(){
+        mPlayingEntity = null;
         if(mEntities != null) {
             mEntities.clear();
         }
